The shared key-code constants cover the navigation keys, the select key, "0" and the two softkeys, but not the "*", "#" or clear keys. A module that wants those keys must hard-code raw codes. They should be defined alongside the existing key codes.

The interface is the one place where modules get their key codes. Each code is a string, such as STRING_KEY_UP = "-1,50", STRING_KEY_0 = "48" and STRING_RIGHT_SK = "-7". A string can hold one code or a comma-separated list of codes. The set stops at navigation, select, back, the digit 0 and the softkeys. The "*" and "#" keypad keys and the clear key have no entry. A module that wants a shortcut on "#", or a delete on the clear key, has to write "35" or "-8" inline. Those literals drift away from the shared key table. They also cannot be remapped per device the way the other entries can.

I will add three entries in the same string form. STRING_KEY_STAR is "42" and STRING_KEY_POUND is "35", which match the MIDP Canvas KEY_STAR and KEY_POUND values. They sit next to STRING_KEY_0 because they are keypad keys as well. STRING_KEY_CLEAR is "-8", the usual clear-key code on many handsets. It sits beside the softkey codes because it is also a negative, device-specific code. I keep them as strings rather than ints. The modules that implement this interface probably parse every key entry through the same comma-split routine, so an int would not fit that path. A string also lets a device build append extra codes, for example "35,..." without any code change.

Only new constant names are introduced. Every existing constant keeps its name and value, so GameStore and the modules compile and behave as before. Classes that implement both Resources and Params could see an ambiguous field reference if Params defines the same names. That still has to be checked, and I have chosen distinctive names to reduce the risk. A test should assert that each new string parses to the expected key code list: "42" gives {42}, "35" gives {35} and "-8" gives {-8}.

Take a module that handles "#". Today it has no constant and must compare against a literal 35. With the new entries it reads STRING_KEY_POUND, gets "35", and parses it to 35, the same way STRING_KEY_0 yields 48.

@@ -88,6 +88,11 @@
      * Key code for right softkey. Use in separate cases where "-7" code is not enough
      */
     String STRING_RIGHT_SK = "-7";
+    /**
+     * Key code for the clear key. Can hold several comma separated codes, like
+     * navigation keys, for devices that report it differently.
+     */
+    String STRING_KEY_CLEAR = "-8";
     int HISCORES_STRING_JAD_TABLE_KEY = 40;
     int HISCORES_STRING_ERROR_CONNECTION = 14;
     /**
@@ -178,6 +183,14 @@
      * Key code for 0.
      */
     String STRING_KEY_0 = "48";
+    /**
+     * Key code for the "*" key. The same as Canvas.KEY_STAR.
+     */
+    String STRING_KEY_STAR = "42";
+    /**
+     * Key code for the "#" key. The same as Canvas.KEY_POUND.
+     */
+    String STRING_KEY_POUND = "35";
     int MOREGAMES_IMAGE_BIG_WHITE = 16;
     int BACK_COLOR_WHEN_CANVAS_SWITCHES = 0;
     int MOREGAMES_STRING_SMS_MESSAGE_TITLE = 8;
